The split-receipt test covers one situation only: a 10% tax rate and a discount of 4.00. It also checks the output of the Bluetooth and network printers as one joined text, so one printer can get no tax lines at all and the test still passes if the other prints enough.

Please have each printer's receipts checked separately. Also cover split receipts with no discount, a larger discount, a discount that does not share out in whole amounts, and a tax rate that is not a whole number. Wrong tax on a customer's receipt should not slip through.

The split-receipt test registers a Bluetooth printer and a network printer, sets the tax rate to 10, applies a discount of 4 to an order and prints it as two equal splits. It then joins what both printers received into one string, requires every `Tax(10.0%)` line in it to read 1.20, and wants at least four such lines.

The joining is the first weakness. Two splits on two printers should give four tax lines, but the count says nothing about where they come from. The comment above it even admits that a printer left at the cloud by an earlier test may print as well, so extra lines are an expected situation and not a far-fetched one.

Suppose the Bluetooth side receives four lines of 1.20, because a second printer of that kind is listed, and the network side receives none. The joined text has four matches, all reading 1.20, so `taxLines >= 4` holds and the test passes. The comment's claim that the amount is right on both printers has not been checked at all.

Counting per printer closes that. Each output must carry at least two matching tax lines, one for each split. In the same example the Bluetooth text passes with four, the network text yields zero, and `taxLines >= 2` fails for it. The sum of the two minimums is still four, so nothing the present check demands is given up.

I keep a lower bound and do not ask for exactly two. A leftover printer can legitimately add receipts to either output, and an exact count would make the test depend on which tests ran before it. The amount is still compared on every matching line, so an extra receipt with a wrong tax fails just as it does now.

The second weakness is that only one set of numbers is used. Food is 14.00 a split, the discount takes 2.00 off, and 10% of 12.00 is 1.20. Printing code that always took 2.00 off, or that handled the rate as a whole number, would produce exactly the same text.

So the scenario should take a tax rate, a discount and the expected tax. The present body is already most of what is needed: only the literals 10f, 4f, 2f and "1.20" and the rate written into the pattern tie it to one case. Turning that body into a shared check, `checkSplitReceiptTax`, and letting small tests call it keeps the setup in one place. The existing test keeps its name and its numbers.

A parameterized runner would be the other route, but it would apply to the whole class, and the kitchen ticket and image tests have no use for it. Looping over the cases inside one test is worse still, because the printers' outputs would pile up from one case to the next. Separate test methods start from the class's normal setup, and a failure names the case that broke.

The cases are chosen so that each gives a different amount. With no discount, 10% of 14.00 is 1.40. With 8.00 off, each split loses 4.00 and is taxed 1.00 on 10.00. With 3.00 off, each loses 1.50 and is taxed 1.25 on 12.50. At 7.5% with the usual 4.00 off, the tax on 12.00 is 0.90. I write the expected values as literal strings, since computing them in the test would only repeat the arithmetic being checked.

The undiscounted case needs one decision. Calling `applyAdhocDiscount` with zero would test a zero discount being stored, which is not the same as an order nobody discounted. I therefore skip the call when the discount is not above zero. `TestSupport.printEqualSplitInTwo` then gets 0f as the share of each split; it probably takes that as simply nothing off, but this is worth confirming on the first run.

The pattern has to follow the rate. Java renders 10f as 10.0 and 7.5f as 7.5, so appending a percent sign gives `10.0%`, which is what the present pattern looks for, and `7.5%` for the new case. I pass that through `Pattern.quote` so the dot stays literal. The receipt probably prints 7.5 in the same one-decimal form; if it rounds the label, the count for that case falls to zero and the test says so.

All amounts are picked to avoid doubtful rounding. 12.50 at 10% and 12.00 at 7.5% both end on whole cents, so no case depends on whether the printing code rounds halves up or down. A tax that falls between two cents would be a separate question, and I do not want these tests to settle it by accident.

Reading a printer's output becomes something done by name, so I add two small readers next to `text`, one for `PrinterModule.sentData` and one for the `sentJobs` of the network printer. The kitchen ticket, test receipt and QR code tests use them too, which leaves a single spelling of where each printer's text is read. They read the same lists as before, so what those tests assert is unchanged.

The failure message also deserves care. With two outputs checked one after the other, the bare receipt text would not tell which printer it came from, so the message starts with the kind of printer and then gives the text sent. What the tests should pin down is then plain: for each printer and each combination of rate and discount, both splits show a tax line at that rate with the tax on their own discounted share.

@@ -61,7 +61,7 @@
 		PrintReqResponse result = POSOrderService.startPrint(kitchenPrint(order), context);
 
 		assertEquals("Y", result.getPrintResult()[0]);
-		String sent = text(RongtaPrinterHelper.getInstance(context).getRtPrinter().sentJobs);
+		String sent = rtPrinterOutput(context);
 		assertTrue(sent, sent.contains("Grilled Chicken"));
 		assertTrue(sent, sent.contains("Order " + order.getDisplayOrderId()));
 	}
@@ -94,23 +94,72 @@
 	/** Equal split receipts of a discounted order on Hoin and Rongta printers: each split is taxed on its own share. */
 	@Test
 	public void splitReceiptsTaxEachSplitsShare() throws Exception {
+		// Food 14.00 less 2.00 is 12.00 a split.
+		checkSplitReceiptTax(10f, 4f, "1.20");
+	}
+
+	/** Equal split receipts of an order without a discount: each split is taxed on its whole share of the food. */
+	@Test
+	public void splitReceiptsWithoutDiscountTaxWholeShare() throws Exception {
+		// Food 14.00 a split, nothing taken off.
+		checkSplitReceiptTax(10f, 0f, "1.40");
+	}
+
+	/** A larger discount lowers the taxed share of each split by half of it. */
+	@Test
+	public void splitReceiptsTaxFollowsLargerDiscount() throws Exception {
+		// Food 14.00 less 4.00 is 10.00 a split.
+		checkSplitReceiptTax(10f, 8f, "1.00");
+	}
+
+	/** A discount whose half is not a whole amount is still shared equally before tax. */
+	@Test
+	public void splitReceiptsTaxFollowsUnevenDiscount() throws Exception {
+		// Food 14.00 less 1.50 is 12.50 a split.
+		checkSplitReceiptTax(10f, 3f, "1.25");
+	}
+
+	/** A tax rate with a fraction is printed and applied as it is set, not as a whole number. */
+	@Test
+	public void splitReceiptsTaxAtFractionalRate() throws Exception {
+		// Food 14.00 less 2.00 is 12.00 a split.
+		checkSplitReceiptTax(7.5f, 4f, "0.90");
+	}
+
+	/**
+	 * Prints an order with two Grilled Chicken (28.00) as two equal splits on a Bluetooth and a network
+	 * printer, and checks the tax on the receipts of each printer.
+	 *
+	 * @param discount taken off the whole order; 0 leaves the order without a discount
+	 * @param expectedTax the tax printed for one split
+	 */
+	private static void checkSplitReceiptTax(float taxRate, float discount, String expectedTax) throws Exception {
 		Context context = TestSupport.loginAsManager();
 		new PrinterService(context).addNewHoinPrinter_BT(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:62:AA:BB:03"));
 		new PrinterService(context).addNewRongtaPrinter(new IpScanner.DeviceBean("127.0.0.1", "00:11:62:AA:BB:04"));
-		RestoAppCache.getAppConfig(context).setTax(10f);
+		RestoAppCache.getAppConfig(context).setTax(taxRate);
 		OrderData order = orderWithGrilledChicken(context);
-		new LocalOrderService(context).applyAdhocDiscount(order.getAppOrderId(), 4f, "regular");
-		// The discount shared 2.00 a split.
-		assertEquals("Y", TestSupport.printEqualSplitInTwo(context, order.getAppOrderId(), 2f));
-		// Food 14.00 less 2.00 is 12.00 a split, taxed 1.20, on both printers (and on any printer an
-		// earlier test left at the cloud).
-		String sent = text(PrinterModule.sentData) + text(RongtaPrinterHelper.getInstance(context).getRtPrinter().sentJobs);
-		Matcher tax = Pattern.compile("Tax\\(10\\.0%\\) +\\$?([0-9.]+)").matcher(sent);
+		if (discount > 0f) {
+			new LocalOrderService(context).applyAdhocDiscount(order.getAppOrderId(), discount, "regular");
+		}
+		// The discount shared equally by the two splits.
+		assertEquals("Y", TestSupport.printEqualSplitInTwo(context, order.getAppOrderId(), discount / 2));
+		assertTaxOnBothSplits("Bluetooth", printerModuleOutput(), taxRate, expectedTax);
+		assertTaxOnBothSplits("Network", rtPrinterOutput(context), taxRate, expectedTax);
+	}
+
+	/**
+	 * Every tax line in one kind of printer's output shows the expected tax, and there is one for each of
+	 * the two splits (more if a printer that an earlier test left at the cloud printed them too).
+	 */
+	private static void assertTaxOnBothSplits(String printerKind, String sent, float taxRate, String expectedTax) {
+		String message = printerKind + " printer was sent: " + sent;
+		Matcher tax = Pattern.compile("Tax\\(" + Pattern.quote(taxRate + "%") + "\\) +\\$?([0-9.]+)").matcher(sent);
 		int taxLines = 0;
 		for (; tax.find(); taxLines++) {
-			assertEquals(sent, "1.20", tax.group(1));
+			assertEquals(message, expectedTax, tax.group(1));
 		}
-		assertTrue(sent, taxLines >= 4);
+		assertTrue(message, taxLines >= 2);
 	}
 
 	/** A carry-out order with two Grilled Chicken, as the order screen starts it (LocalOrderService.initiateNewOrderPosServer). */
@@ -147,7 +196,7 @@
 		PrinterData printer = printerService.getPrinterList("PTR", false).stream().filter(p -> "00:11:62:AA:BB:02".equals(p.getMacAddress())).findFirst().get();
 
 		assertEquals("Y", printerService.printTestReceipt(printer)[0]);
-		String sent = text(PrinterModule.sentData);
+		String sent = printerModuleOutput();
 		assertTrue(sent, sent.contains("Harbor Street Grill"));
 		assertTrue(sent, sent.contains("Lamb Tikka Masala"));
 	}
@@ -158,7 +207,7 @@
 		HoinPrinterExt printer = HoinPrinterExt.getInstance(RuntimeEnvironment.getApplication(), 0, null);
 		printer.switchType(true);
 		printer.printQRCode("https://example.com/o/7");
-		assertTrue(text(PrinterModule.sentData).contains("https://example.com/o/7"));
+		assertTrue(printerModuleOutput().contains("https://example.com/o/7"));
 
 		File image = File.createTempFile("receipt", ".png");
 		ImageIO.write(new BufferedImage(500, 100, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -168,6 +217,16 @@
 		assertEquals(76, PrinterModule.sentData.get(0)[6] & 0xff);
 	}
 
+	/** What the printer module stand-in was sent since the test began or last cleared it. */
+	private static String printerModuleOutput() {
+		return text(PrinterModule.sentData);
+	}
+
+	/** What the network printer stand-in was sent. */
+	private static String rtPrinterOutput(Context context) throws Exception {
+		return text(RongtaPrinterHelper.getInstance(context).getRtPrinter().sentJobs);
+	}
+
 	private static String text(List<byte[]> blocks) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] block : new ArrayList<>(blocks)) {
